When deleting a strip fails, nothing tells the user. The error is swallowed, the strip stays in the list, and the screen has no way to know the attempt went wrong, so it looks as if the tap was ignored.

The view model should let a screen observe which strips could not be deleted, try all of them again in one go, and dismiss the failures when the user does not care. Trying a strip again should clear its earlier failure until the new attempt also fails. Existing calls that delete a strip must keep working unchanged, and a failure must still never crash the app.

Today deleteStrip launches a coroutine on viewModelScope and wraps deleteStripCoroutine in runCatching. The Result is never looked at, so any exception ends there. The comment above the launch says as much: a failed delete leaves the list as it was. That protects the app from an uncaught exception, which is worth keeping, but it also throws away the only evidence that something went wrong.

The flags next to it do not fill the gap. isDeleting is a plain Boolean, so at most it can say that a delete is under way. Once it is false again, success and failure differ only in whether the strip is still in the list, and a screen would have to remember what it asked for and compare. The view model already knows both the strip and the outcome at the moment of failure, so this is the right place to record it.

I want the record to be a list of strips rather than a Boolean or a message. A Boolean could not say which strip to try again, and two failed deletes would collapse into one. An error text would push wording into the view model and still not support a retry. A one-shot event stream would lose the failure if no screen is collecting at that moment, whereas a state flow keeps it and matches how the deleting flag beside it is exposed. I keep the mutable side private, because only the delete code in this class has a reason to write it, and expose failedDeletesFlow read-only.

The public additions are then retryFailedDeletes and dismissFailedDeletes, while deleteStrip keeps its signature. Both deleteStrip and the retry need the same steps: clear the earlier failure, launch, attempt, record. I put those in one private function, launchDeletes, that takes a list. deleteStrip passes a list of one, and the retry passes the current failures. The clearing happens before the launch, so a screen showing a failure sees it disappear as soon as the user tries again.

Within a retry I run the deletes one after another in a single coroutine. Calling deleteStrip in a loop would be shorter, but it would start several deletes at once, all probably sharing the one isDeleting flag, and the first to finish could clear it while others are still running. Sequential attempts avoid that within a batch. Each attempt has its own runCatching, so one failing strip does not keep the rest from being tried.

Take a list holding strips A and B, and a delete of A that throws. Under the present code the exception vanishes and nothing in the view model records it. With the new code failedDeletesFlow goes from an empty list to one holding A. If B then fails too, it holds A and B in that order. Calling retryFailedDeletes empties it at once; if A fails again and B goes through, it ends up holding only A. A delete that succeeds the first time never puts anything in it, so a screen that ignores the new flow has nothing to handle.

Cancellation needs some care, since runCatching also catches CancellationException. When the view model is cleared during a batch, carrying on with the next strip would be wrong: that delete might send its request before it reaches a suspension point. So the failure branch calls ensureActive first, which throws if the coroutine is cancelled and ends the loop quietly. I prefer this to testing the exception type, because a timeout inside deleteStripCoroutine would also arrive as a cancellation exception while the coroutine itself is still active, and that is a real failure the user should learn about.

Two quick taps on the same strip can start two attempts that both fail. The record is therefore only extended when the strip is not already in it. Membership and clearing go by equality. Strip is probably a data class, so if its content changes between two attempts, the older copy could stay in the record beside the newer one; dismissing clears both, and I accept that rather than tie the view model to an identifier field. Dismissing during a running attempt does not silence it, so a failure that comes later still appears. I use update for the read-modify-write steps, so changes to the record do not overwrite each other.

The explanatory comments have to follow. The remark that a failed delete just leaves the list as it was is no longer the whole story, and the header should mention the failed strips alongside the flags. How deleteStripCoroutine resets isDeleting when it throws still has to be checked, but this work neither depends on it nor alters it.

Tests should pin down that a throwing delete puts exactly that strip in the flow and a successful one leaves it empty. They should also cover a retry of two failures where only one fails again, a repeated failure of the same strip giving one entry, and dismissal emptying the flow. Existing tests that call deleteStrip should compile and pass as they are, since the call still launches on the same scope and still lets no failure escape.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-in user's strip list and its loading, refreshing and deleting flags, all as
- * state flows. Observation starts in init only when a user id exists. loadMore, deleteStrip and
- * the coroutine functions then update strips and the flags on the view model's scope.
+ * Holds the signed-in user's strip list, its loading, refreshing and deleting flags, and the
+ * strips whose delete failed, all as state flows. Observation starts in init only when a user id
+ * exists. loadMore, deleteStrip, retryFailedDeletes and the coroutine functions then update strips,
+ * the flags and the failed deletes on the view model's scope.
  */
 package app.calendar
 
@@ -16,11 +17,13 @@
 import com.google.firebase.firestore.FieldValue
 import kotlinx.coroutines.tasks.await
 import com.celalbasaran.stripmate.data.model.Strip
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PhotoViewModel(
@@ -63,6 +66,13 @@
     val isDeleting = MutableStateFlow(false)
     val isDeletingFlow = isDeleting.asStateFlow()
 
+    private val failedDeletes = MutableStateFlow<List<Strip>>(emptyList())
+    /**
+     * Strips whose delete failed, oldest failure first. A strip leaves the list when its delete is
+     * tried again or when the failures are dismissed.
+     */
+    val failedDeletesFlow = failedDeletes.asStateFlow()
+
     fun loadMore() {
         // Skips the call while a page is loading, when no pages are left, or when there is no
         // strip to page from.
@@ -74,9 +84,19 @@
 
     fun getUserId(): String? = authRepository.currentUserId()
 
+    /** Deletes [strip]. A failure is not thrown but shows up in [failedDeletesFlow]. */
     fun deleteStrip(strip: Strip) {
-        // runCatching swallows any failure, so a failed delete leaves the list as it was.
-        viewModelScope.launch { runCatching { deleteStripCoroutine(this@PhotoViewModel, strip) } }
+        launchDeletes(listOf(strip))
+    }
+
+    /** Tries every failed delete again. Those that fail once more return to [failedDeletesFlow]. */
+    fun retryFailedDeletes() {
+        launchDeletes(failedDeletes.value)
+    }
+
+    /** Forgets the failed deletes without trying them again. The strips themselves stay. */
+    fun dismissFailedDeletes() {
+        failedDeletes.value = emptyList()
     }
 
     /** Adds the user to those who gave [emoji] to the strip [photoId]. */
@@ -87,4 +107,22 @@
         (photoRepository as PhotoRepositoryImpl).firestore.collection("strips").document(photoId)
             .update("reactions.$emoji", FieldValue.arrayUnion(uid)).await()
     }
+
+    /** Deletes [toDelete] one after another and records each strip whose delete fails. */
+    private fun launchDeletes(toDelete: List<Strip>) {
+        // A new attempt clears the earlier failure right away.
+        failedDeletes.update { it - toDelete.toSet() }
+        viewModelScope.launch {
+            toDelete.forEach { strip ->
+                // Caught per strip, so one failure does not keep the rest from being tried.
+                runCatching { deleteStripCoroutine(this@PhotoViewModel, strip) }.onFailure {
+                    // Stops here if the view model was cleared, instead of recording a failure.
+                    ensureActive()
+                    failedDeletes.update { failed ->
+                        if (strip in failed) failed else failed + strip
+                    }
+                }
+            }
+        }
+    }
 }
